When an app-open ad comes up while the game is in immersive landscape mode, the dark backdrop behind it brings the system bars back. On notched phones it also leaves a strip of the game visible beside the cutout. The backdrop should cover the whole screen and keep the game's full-screen look.

The backdrop is a Dialog built in the AppOpenAdManager constructor. It uses the Theme_Black_NoTitleBar_Fullscreen style and a nearly opaque black View. It is shown with a plain mBackground.show() inside the 32 ms main-thread timer, just before appOpenAd.show(activity). When a dialog is shown normally, its window takes input focus. Its decor view has none of the activity's system UI visibility flags, so on an immersive game the navigation and status bars reappear the moment the backdrop opens. The window also keeps the default display cutout behaviour. In landscape on a notched device, that leaves the cutout edge uncovered, so the game shows through beside the dark layer.

Two small window-level adjustments fix this, and they stay in this class because only this class owns the backdrop. At construction time, on API level P and above, I set the dialog window's layoutInDisplayCutoutMode to SHORT_EDGES and write the attributes back. The dialog is not attached yet, so the value applies at the first show. At show time I use the usual trick for dialogs over immersive activities. I mark the window FLAG_NOT_FOCUSABLE, copy the activity decor view's system UI visibility onto the dialog's decor view, call show(), and then clear the flag so the dialog behaves normally afterwards. I could instead hard-code immersive flags on the dialog. Copying from the activity is better because the backdrop then matches whatever mode the game is actually in and never forces immersive mode on a game that isn't using it.

Edge cases: below API P the cutout branch is skipped, so nothing changes there. The copy reads the activity passed into showAdIfAvailable, which is the same activity the ad itself is shown on. Dismissal still goes through mBackground.dismiss() in both callbacks, so hiding is untouched. The change needs imports for Build and WindowManager. A test should check that, after the timer fires, the backdrop window's decor flags equal the activity's and FLAG_NOT_FOCUSABLE is cleared.

Take an activity with immersive sticky, hide-navigation and fullscreen flags set. Today the dialog's decor view carries no flags when shown, so the bars slide in. With the new code it carries the same flags as the activity, so the bars stay hidden. On an API 27 device only the show-time handling applies. On API 28 and above the backdrop also extends into the cutout.

@@ -12,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -139,6 +141,13 @@
             view.setBackgroundColor(Color.parseColor("#F6000000"));
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mBackground.setContentView(view);
+            // On notched screens, let the backdrop reach into the cutout on the short edges so no
+            // strip of the game shows beside it in landscape.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams params = mBackground.getWindow().getAttributes();
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                mBackground.getWindow().setAttributes(params);
+            }
             // The backdrop starts hidden. It is shown just before the ad in showAdIfAvailable.
             mBackground.dismiss();
         }
@@ -261,7 +270,13 @@
                 // before the backdrop and the ad appear.
                 AdsConfigManager.PAUSE_BY_SHOW_OPEN_ADS = true;
                 isShowingAd = true;
+                // Show the backdrop without taking focus and with the activity's system UI flags,
+                // so an immersive game keeps its bars hidden, then make the dialog focusable again.
+                Window backgroundWindow = mBackground.getWindow();
+                backgroundWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                backgroundWindow.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                 mBackground.show();
+                backgroundWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 appOpenAd.show(activity);
             }));
         }
